The tap counter that opens the debug menu should count only an unbroken run of quick taps. Today, a drag or a cancelled touch after a few taps leaves the count standing with no time limit, so a single tap much later can complete the run and open the menu or the input dialog by surprise. A finger that drags away and returns, a long hold, and some two-finger gestures are even counted as taps. None of these gestures should count, and each should put the count back to zero. Five quick taps must work as before.

The view counts a tap on ACTION_UP and then posts a `TapResetTask` with a delay of 500 ms. That task sets `tapCount` back to zero, so a run of taps is meant to expire when the user pauses. On ACTION_DOWN the handler drops all its callbacks, which is right when the press becomes another tap, because the tap posts a new reset task when it ends.

The problem is a press that does not become a tap. ACTION_DOWN has already cancelled the pending reset, but ACTION_UP posts a new one only inside the `distance < touchSlop` branch. If the finger moved too far, nothing happens at all: the count is neither increased nor cleared, and no task is left to clear it. The 500 ms limit is then gone until the next counted tap.

With a slop of 8 pixels, four quick taps bring `tapCount` to 4. The user then presses within 500 ms, drags 100 pixels and lifts. Under the present lines the distance is 100, the branch is skipped, and `tapCount` stays at 4 with no reset pending. One ordinary tap ten minutes later makes it 5, which is the tap that turns the menu on or opens the text input dialog. With the new behaviour the drag sets `tapCount` to 0 as soon as a move event reports a distance of 8 or more, and the later tap makes it 1.

ACTION_CANCEL has the same effect by another route. When a parent such as a scrolling container takes over the gesture, the view receives a cancel instead of an ACTION_UP. The present `when` handles only ACTION_DOWN and ACTION_UP, so the cancel leaves the old count in place after the reset task has been removed. No ACTION_UP follows a cancel, so the count has to be cleared in the cancel branch itself.

The test for a tap is also too generous, because it looks only at the two ends of the gesture. Take a press at (10, 10) that moves to (60, 10) and comes back to lift at (13, 14). The distance at the lift is 5, which is below a slop of 8, so the present code counts a tap although the finger travelled 50 pixels away. I want the move events to be checked too, so that the distance of 50 ends the run and the lift at (13, 14) cannot revive it.

That calls for a little state per gesture. `isPossibleTap` becomes true on ACTION_DOWN and false once the gesture proves to be something else. Clearing `tapCount` on the move alone would not be enough, because the lift near the down point would still pass the distance check and count as the first tap of a new run.

The duration of the press is ignored as well. A finger that rests on the view for 3000 ms without moving counts as a tap today, since its distance is 0, and the reset task cannot interrupt it because the press removed that task. For a counter of quick taps this is wrong. I use the platform's long-press timeout as the limit: with a timeout of 500 ms, the 3000 ms hold gives zero and a 120 ms tap still counts. The timeout is a better limit than a constant of my own, because the platform lets users who need more time raise it. The event already carries `downTime` and `eventTime`, so no clock of the view's own is needed.

A second finger needs `actionMasked`. With `event.action`, a pointer event also carries the pointer index, so a second finger at index 1 does not compare equal to ACTION_POINTER_DOWN. The final ACTION_UP may also belong to a different finger from the one that set `touchDownPoint`, in which case the measured distance compares two fingers. Two fingers that land within 8 pixels of each other are unlikely, but two fingers are not a tap in any case, so ending the run at ACTION_POINTER_DOWN removes the question. For ACTION_DOWN and ACTION_UP the masked value equals the plain one, so single-finger gestures match the same branches as before.

A smaller fix would be to post a `TapResetTask` for every ACTION_UP, tap or not. It would restore the time limit after a drag, but it would miss the cancel, and it would let taps on both sides of a quick swipe add up to one run. Another option is to stop cancelling the reset on ACTION_DOWN, but then a reset could fire between the press and the lift of a valid tap and lose the run. Clearing the count immediately is simpler and matches the idea of an unbroken run.

This has a cost that I accept: a user who slips beyond the slop on the fourth tap has to start from one again. Today that slip is merely not counted, and the run can go on. The taps are quick to repeat, and it is hard to tell a slip from a deliberate swipe, so I prefer the predictable rule.

The slop comparison is now needed for both moves and lifts, so it belongs in one helper, `isWithinTouchSlop`. It keeps the strict `<`, so a distance exactly equal to the slop is still not a tap, and both event types agree on that boundary. The hold limit is strict too: a press that lasts exactly as long as the timeout is a long press. Move events can be batched, and I compare only the current position of each one, so an excursion that goes out and back within one batch could slip through. That is too short a movement to justify walking the historical samples.

`tapCount` remains an internal variable with the same type, because `TapResetTask` writes zero to it through its `header` property. Clearing it from the view as well cannot conflict with that task. ACTION_DOWN removes any pending reset, and a new one is posted only after a counted tap, so normally none is waiting when a gesture is rejected. Even if one were, it would only write zero again.

Delivery of the extra events needs no further work, since `onTouchEvent` already returns true and so makes the view the touch target for the rest of the gesture. Its comment mentions only ACTION_UP, though, and the counting now depends on moves and cancels as well, so the comment should say so. The description at the top and the one on `touchSlop` also need to state the stricter meaning of a tap.

Tests should dispatch synthetic motion events and read `tapCount`. Four taps followed by a drag must give 0, and so must four taps followed by a cancel, a second finger or a hold past the timeout; one more tap must then give 1. The out-and-back gesture must also give 0. On the other side, five short taps with movement below the slop must still reach 5, and a tap followed by more than 500 ms of idle time must still be cleared by the reset task.

@@ -1,10 +1,12 @@
 /*
  * Image view that counts quick taps to open a debug menu. ACTION_DOWN records the touch point and
  * cancels the pending reset task. ACTION_UP counts a tap when the finger stayed within the touch
- * slop, then posts a TapResetTask 500 ms later, which the next press cancels. From the third tap,
- * if the menu is already enabled, each tap shows a toast. Otherwise the fifth tap either turns the
- * menu on, when DebugSettings.isDebugEnabled() holds, or opens a text input dialog. onTouchEvent
- * returns true, so the view receives the ACTION_UP that follows each ACTION_DOWN.
+ * slop for the whole press and was lifted before the long-press timeout, then posts a TapResetTask
+ * 500 ms later, which the next press cancels. A drag, a long press, a second finger or a cancelled
+ * gesture ends the run of taps and sets the count back to zero. From the third tap, if the menu is
+ * already enabled, each tap shows a toast. Otherwise the fifth tap either turns the menu on, when
+ * DebugSettings.isDebugEnabled() holds, or opens a text input dialog. onTouchEvent returns true, so
+ * the view receives the events that follow each ACTION_DOWN.
  */
 package com.zenrolio.foundation.android.userinteraction.component
 
@@ -41,33 +43,57 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Movement in pixels, scaled for the device, below which a press still counts as a tap.
+     * Distance in pixels, scaled for the device, that the finger must stay below for the whole
+     * press if the press is to count as a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Duration in milliseconds from which a press is a long press and no longer a tap.
+     */
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
 
     internal var tapCount = 0
     private var touchDownPoint = PointF()
 
+    /**
+     * Set by ACTION_DOWN and cleared once the gesture turns out to be something other than a tap.
+     * After that it stays false until the next ACTION_DOWN.
+     */
+    private var isPossibleTap = false
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // Masked, because the plain action of a second finger also contains its pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Kept so ACTION_UP can measure how far the finger moved.
+                // Kept so the later events can measure how far the finger moved.
                 touchDownPoint = PointF(event.x, event.y)
+                isPossibleTap = true
 
                 handler.removeCallbacksAndMessages(null)
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Checked on the way, because a finger that leaves the slop and comes back has
+                // dragged, even when it is lifted close to the down point.
+                if (isPossibleTap && !isWithinTouchSlop(event)) {
+                    endTapRun()
+                }
+            }
+
+            // Two fingers are not a tap, and after a cancel no ACTION_UP follows that could clear
+            // the count.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> endTapRun()
+
             MotionEvent.ACTION_UP -> {
-                // Straight-line distance from the down point. For example, down at (10, 10) and up
-                // at (13, 14) gives 5, which is a tap when the slop is 8.
-                val distance = sqrt(
-                    (event.x - touchDownPoint.x).pow(2) + (event.y - touchDownPoint.y).pow(2)
-                )
-
-                // Count as a tap only if the finger moved less than the touch slop
-                if (distance < touchSlop) {
+                // The press cancelled the pending reset task, so a gesture that is not a tap has
+                // to clear the count itself, or the old count would wait for a later tap.
+                if (!isQuickTap(event)) {
+                    endTapRun()
+                } else {
                     // This tap's press already cancelled the earlier reset task, so the count
-                    // grows only while each press follows the last tap within 500 ms.
+                    // grows only while each press follows the last tap within 500 ms and no other
+                    // gesture comes in between.
                     tapCount++
 
                     handler.postDelayed(TapResetTask(this), 500)
@@ -133,8 +159,38 @@
     }
 
     /**
-     * Returning true for ACTION_DOWN makes this view the touch target, so the ACTION_UP needed for
-     * counting is delivered here.
+     * Returning true for ACTION_DOWN makes this view the touch target, so the later events of the
+     * gesture, which decide whether it is a tap, are delivered here.
      */
     override fun onTouchEvent(event: MotionEvent) = true
+
+    /**
+     * Tells whether the gesture that [event] finishes is a tap: one finger that stayed within the
+     * touch slop and was lifted before the long-press timeout.
+     */
+    private fun isQuickTap(event: MotionEvent): Boolean {
+        val pressDuration = event.eventTime - event.downTime
+
+        return isPossibleTap && isWithinTouchSlop(event) && pressDuration < longPressTimeout
+    }
+
+    /**
+     * Compares the straight-line distance from the down point with the touch slop. For example,
+     * down at (10, 10) and now at (13, 14) gives 5, which is within a slop of 8.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val distance = sqrt(
+            (event.x - touchDownPoint.x).pow(2) + (event.y - touchDownPoint.y).pow(2)
+        )
+
+        return distance < touchSlop
+    }
+
+    /**
+     * Rejects the current gesture as a tap and makes the next tap the first of a new run.
+     */
+    private fun endTapRun() {
+        isPossibleTap = false
+        tapCount = 0
+    }
 }
